The plan-line host aspect always reports the selected lines in world space. Every caller gets endpoints run through the entity's world-space matrix, and there is no way to ask for them in a different painting space. Some plan tools may want the lines in another space the entity already supports, without undoing the world transform themselves. The aspect should let the space be chosen, both when it is built and later. World space stays the default, so every existing construction keeps returning exactly the points it returns today.

Today `getSelectedLines` takes the entity's `Ice2DNode`. If that node is an `Ice2DGroupedLinesNode`, it copies the two endpoints of each selected `LineData` and transforms them with `ent.getTransformMatrix(Paintable.PaintingTransform.worldSpace)`. It then wraps fresh copies in an anonymous `SimplePlanLine`. The painting space is a literal in the middle of the loop. The entity's matrix lookup already takes a `Paintable.PaintingTransform` argument, so the entity can probably supply other spaces. This aspect simply never asks for them.

The fix is a piece of state on the aspect: the space in which lines are reported. I plan a field typed `Paintable.PaintingTransform` and initialised to `worldSpace`, so the no-argument constructor and the single-argument constructor both behave exactly as before. The entity classes that do `putAspect(SimplePlanLineHostAspect.class, new BasicSimplePlanLineHostAspect(this))` keep getting world-space lines with no change on their side. A third constructor takes the entity plus the space. A getter and setter let the space be read or switched after construction, which suits aspects that are created by the entity and fetched later by a tool.

I considered a boolean "local versus world" flag, but that would force me to name a second enum value in code. The only value this code relies on is `worldSpace`. Passing the enum itself straight through to `getTransformMatrix` adds no assumption about which other values exist. It also keeps the aspect a thin pass-through to the entity's own notion of spaces. A method parameter on `getSelectedLines` is not an option, because that method implements the `SimplePlanLineHostAspect` interface and is also overridden in `DXFEntitySimplePlanLineHostAspect`.

Null handling matters because the field is handed directly to `getTransformMatrix`, and I do not know how the entity reacts to a null space. Both the constructor and the setter therefore treat null as "back to world space", and the getter never returns null. In the new constructor I assign the field directly rather than calling the setter, so a subclass overriding the setter is not invoked from a constructor.

The loop otherwise stays as it is. The matrix is still fetched once per selected line, and the endpoints are still copied before and after transforming, so the selected `LineData` points are untouched. The comment above the lookup currently says "The world-space matrix is fetched again for each line". That stops being strictly true, so I reword it to say the matrix for the chosen space is fetched, world space by default. The translation example in that comment still holds for the default.

For an example, take an entity whose world matrix is a translation by (10,0,0) and a selected line from (1,2,0) to (3,2,0). Under the present code the result is a line from (11,2,0) to (13,2,0). With the new code and the default space, the result is identical. If a caller chooses another value of the enum whose matrix from the entity happens to be the identity, the same selection comes back as (1,2,0) to (3,2,0). Passing null to the setter after that restores (11,2,0) to (13,2,0) on the next call.

Changing the space affects only later calls to `getSelectedLines`. Lines already handed out hold their own captured `Point3f` copies, so they keep the coordinates they were built with. `isEnabled` does not depend on the space at all: it still checks only for an `ImportedModelContainerEntity` whose container has raw 2D line data. The DXF subclass overrides `getSelectedLines` and probably does its own transform. Whether it should honour the new setting still has to be checked, but it inherits the field and accessors either way.

A test should pin down several things. A freshly built aspect, through either existing constructor, reports `worldSpace` from the getter and returns translated points exactly as today. The new constructor and the setter map null to `worldSpace`. Switching the space changes the points of subsequent calls but not of lines already returned. The original `LineData` endpoints are never modified, whatever space is chosen.

@@ -21,6 +21,9 @@
 
     private TransformableEntity ent;
 
+    // Space the selected line endpoints are reported in; world space unless chosen otherwise.
+    private Paintable.PaintingTransform lineSpace = Paintable.PaintingTransform.worldSpace;
+
     /**
      * Leaves the entity unset; isEnabled then returns false.
      */
@@ -31,6 +34,17 @@
         //reference entity that is linked to this aspect
 
         this.ent = ent;
+    }
+
+    /**
+     * Links the aspect to an entity and reports the selected lines in the given space. A null
+     * space falls back to world space.
+     */
+    public BasicSimplePlanLineHostAspect(TransformableEntity ent, Paintable.PaintingTransform lineSpace) {
+
+        this.ent = ent;
+
+        this.lineSpace = lineSpace != null ? lineSpace : Paintable.PaintingTransform.worldSpace;
     }
 
     @Override
@@ -55,9 +69,10 @@
 
                 Point3f p2 = new Point3f(ld.getP2());
 
-                // The world-space matrix is fetched again for each line; for example, a
-                // translation by (10,0,0) maps p1 (1,2,0) to (11,2,0).
-                Matrix4f transform = ent.getTransformMatrix(Paintable.PaintingTransform.worldSpace);
+                // The matrix for the chosen space (world space by default) is fetched again for
+                // each line; for example, a world translation by (10,0,0) maps p1 (1,2,0) to
+                // (11,2,0).
+                Matrix4f transform = ent.getTransformMatrix(lineSpace);
 
                 transform.transform(p1);
 
@@ -96,6 +111,23 @@
         return lines;
     }
 
+    /**
+     * Returns the space the selected lines are reported in; never null.
+     */
+    public Paintable.PaintingTransform getLineSpace() {
+
+        return lineSpace;
+    }
+
+    /**
+     * Sets the space the selected lines are reported in; null restores world space. Lines
+     * already returned by getSelectedLines keep their coordinates.
+     */
+    public void setLineSpace(Paintable.PaintingTransform lineSpace) {
+
+        this.lineSpace = lineSpace != null ? lineSpace : Paintable.PaintingTransform.worldSpace;
+    }
+
     @Override
     public boolean isEnabled() {
 
